A tab shows its selected texture only while a finger is on it. Once released it goes back to the normal texture, so a row of tabs gives no lasting sign of which page is open, and a screen has to fake one.

Let a tab be marked as the open one and keep its selected look until another takes over. Tabs that belong together should never have two open at once, and the open one should be easy to ask for. A disabled look still wins, and screens that never mark a tab must behave as they do today.

The selected region is really a pressed region today. onPressed puts it on the button when there is one, and onReleased puts normalRegion back as long as that is not null. Nothing in between remembers that a tab was chosen. The word selected promises a lasting state, and the class holds only a momentary one.

That matters for a tab more than for an ordinary button, because a tab's job is to say which page is open. The program has screens with several tabs, such as one with a goals tab and an event tab, so the question of which one is open does come up. A screen could pass the selected region as the normal one, or disable the open tab to get another texture, but both bend a feature meant for something else. I want the tab itself to know.

The core of the change is a boolean, currentTab, and one place that decides what a tab looks like at rest. showRestingRegion picks selectedRegion when the tab is current and has one, and normalRegion otherwise. onReleased hides the overlay as before and then asks that method instead of naming normalRegion itself. Since setEnabled(true) goes through onReleased, an open tab that is enabled again gets its selected look back without further work.

I take a concrete case with normal region N, selected region S and disabled region D. Under the present lines a press shows S and a release shows N, whatever the screen had in mind. With the new lines, a tab that nobody marks still goes S and then N. After setCurrentTab(true) it shows S at once, a press keeps S with the dark overlay over it, and the release leaves S in place. After setCurrentTab(false) it returns to N.

Missing regions need the same tolerance as now. If the selected region is null, the resting choice falls back to the normal one, so marking such a tab changes its state but not its picture. If the chosen region is null, the method returns and leaves the texture alone, which is what the present null check in onReleased does. That also covers a release that arrives before the constructor has filled the fields, because both regions are null at that point.

The disabled look takes more care. setEnabled(false) shows disabledRegion when there is one, while disable() goes straight to the superclass and skips the region swap. So a tab can be disabled and still look normal, and the enabled flag alone does not tell me which picture is up. I add disabledShown, set where the disabled region is applied and cleared wherever the selected or resting region replaces it.

I could compare the current texture region with disabledRegion instead of keeping a flag. That breaks as soon as a screen passes the same region for two roles, for instance one picture used for both selected and disabled, and nothing in the constructor signature forbids it. A flag records what the class did rather than guessing from the result, so I prefer it.

With the flag, setCurrentTab leaves the picture alone only when the tab is disabled, the disabled region is showing and a disabled region is still set. In the example, setEnabled(false) shows D, and setCurrentTab(true) after that keeps D but remembers the mark, so setEnabled(true) then shows S instead of N. A tab switched off through disable() is different: it does light up with S when marked. I think that is right, because making the open tab untappable without greying it out is a natural use of that method.

Next comes the rule that only one tab in a row is open. Leaving it to each screen means every screen has to unmark the old tab before marking the new one, and forgetting it gives two lit tabs. I add a small nested TabGroup that holds just the current tab. It needs no list of members, since the only tab that ever has to be told anything is the one that was open before.

I keep setCurrentTab as the single way in, rather than giving the group its own select method. With two entry points, a direct call on the tab could leave the group pointing at the wrong one. Here the tab reports each change to its group. The group stores the new tab first and then calls setCurrentTab(false) on the previous one. That call reports back too, but by then the group's current tab is already the new one, so the report changes nothing and the recursion ends there.

For tabs A and B in one group, marking A makes getCurrent return A. Marking B then makes it return B, with A back on its normal region. Unmarking B leaves the group with null, which I allow because a screen may have a moment with no page open. Marking a tab that is already current returns early and touches nothing.

Joining or leaving a group while current has to stay consistent as well. setTabGroup first tells the old group to forget the tab, then stores the new group and, if the tab is current, claims the place there, which closes whichever tab held it. Passing null just takes the tab out. It returns the tab so that it can be chained, which suits a setup call made while a screen is being built.

Replacing regions is the last spot. For an enabled tab, setAllRegions already calls onReleased, so the resting choice applies by itself. For a disabled tab it calls setEnabled(false), which does nothing to the texture when the disabled region is null, and setRegions always passes null there. An open tab would then keep its old selected picture. I make it take the new resting region in exactly that case, and only for a current tab, so unmarked tabs keep today's outcome. Existing calls such as setEnabled(false) on a tab button still compile and give the same look, since currentTab starts as false.

A test should pin down the resting region after press and release for a marked and an unmarked tab, and the fallback when the selected region is null. It should also cover marking a tab under the disabled look and then enabling it, marking one after disable(), and handing the mark from one tab to another within a group, including a marked tab that joins a group which already has one. An unmarked, disabled tab given new regions without a disabled one should keep its texture. I still have to check how the superclass orders the release and the click callback, but either order probably ends on the same picture, because both paths use the same resting choice.

@@ -3,7 +3,8 @@
  * darkens itself with a translucent black overlay while pressed. The press and release handlers
  * switch the region and the overlay; setEnabled reuses them to choose the enabled or disabled look
  * before passing the state on to the superclass. An optional count badge is placed at the tab's
- * top-right corner each time its count is set.
+ * top-right corner each time its count is set. A tab marked as current keeps the selected region
+ * while at rest, and tabs that share a TabGroup have at most one current tab between them.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -22,6 +23,10 @@
 	private ITextureRegion normalRegion;
 	private ITextureRegion disabledRegion;
 	private Rectangle overlay;
+	private TabGroup group;
+	private boolean currentTab;
+	// True while the disabled region is the one on screen; disable() does not show it.
+	private boolean disabledShown;
 
 	public TabButton(float pX, float pY, ITextureRegion background, ITextureRegion selectedRegion,
 			ITextureRegion disabledRegion, VertexBufferObjectManager vbo) {
@@ -48,6 +53,7 @@
 		if (selectedRegion == null) {
 			return;
 		}
+		disabledShown = false;
 		this.setTextureRegion(selectedRegion);
 	}
 
@@ -56,10 +62,17 @@
 		if (overlay != null) {
 			overlay.setVisible(false);
 		}
-		if (normalRegion == null) {
+		showRestingRegion();
+	}
+
+	private void showRestingRegion() {
+		// The current tab rests on its selected region, if it has one.
+		ITextureRegion resting = currentTab && selectedRegion != null ? selectedRegion : normalRegion;
+		if (resting == null) {
 			return;
 		}
-		this.setTextureRegion(normalRegion);
+		disabledShown = false;
+		this.setTextureRegion(resting);
 	}
 
 	public boolean isShown() {
@@ -71,6 +84,7 @@
 		if (enabled) {
 			onReleased();
 		} else if (disabledRegion != null) {
+			disabledShown = true;
 			this.setTextureRegion(disabledRegion);
 		}
 		super.setEnabled(enabled);
@@ -99,6 +113,25 @@
 		return this;
 	}
 
+	public void setCurrentTab(boolean currentTab) {
+		if (this.currentTab == currentTab) {
+			return;
+		}
+		this.currentTab = currentTab;
+		if (group != null) {
+			group.onTabChanged(this, currentTab);
+		}
+		// A disabled look wins; the mark then shows once the tab is enabled again.
+		boolean keepDisabledLook = !enabled && disabledShown && disabledRegion != null;
+		if (!keepDisabledLook) {
+			showRestingRegion();
+		}
+	}
+
+	public boolean isCurrentTab() {
+		return currentTab;
+	}
+
 	public void disable() {
 		// Calls the superclass directly, skipping the region swaps in setEnabled.
 		super.setEnabled(false);
@@ -106,6 +139,18 @@
 
 	public void enable() {
 		super.setEnabled(true);
+	}
+
+	public TabButton setTabGroup(TabGroup group) {
+		// A current tab gives up its place in the old group and takes over in the new one.
+		if (currentTab && this.group != null) {
+			this.group.onTabChanged(this, false);
+		}
+		this.group = group;
+		if (currentTab && group != null) {
+			group.onTabChanged(this, true);
+		}
+		return this;
 	}
 
 	public void setRegions(ITextureRegion normalRegion, ITextureRegion selectedRegion) {
@@ -123,6 +168,33 @@
 			onReleased();
 		} else {
 			setEnabled(enabled);
+			// Without a disabled region the current tab would keep its outdated texture.
+			if (currentTab && disabledRegion == null) {
+				showRestingRegion();
+			}
+		}
+	}
+
+	/** Keeps at most one of the tabs that share it current. */
+	public static class TabGroup {
+
+		private TabButton current;
+
+		public TabButton getCurrent() {
+			return current;
+		}
+
+		private void onTabChanged(TabButton tab, boolean isCurrent) {
+			if (isCurrent) {
+				// Stored first, so the report from the previous tab leaves the new one in place.
+				TabButton previous = current;
+				current = tab;
+				if (previous != null) {
+					previous.setCurrentTab(false);
+				}
+			} else if (current == tab) {
+				current = null;
+			}
 		}
 	}
 }
